When a stored configuration cannot be used, callers get only a free-text reason and a flag that says whether the secret store was unavailable. A screen that should advise importing again, retrying or deleting has to interpret that text. Let a broken configuration also state which kind of problem it has, while the reason texts and the flag stay as they are. In addition, offer one operation that removes the permanently broken configurations, optionally limited to certain kinds, and returns their ids. It must never remove a configuration whose secret store was merely unavailable.

LoadResult.Broken carries three values today: the configId, a reason string and the transient flag. The flag separates one situation from all others, namely that the secret store could not be asked. Everything else arrives as transient = false, and the only thing that tells those cases apart is the wording of reason. That wording is fine for a person to read, but it is a poor basis for a decision in code.

The load path builds Broken in six places, and they do not all mean the same thing to a user. The file may hold no JSON object, the key reference may lack its keyId, the secret store may be unavailable or may have no matching entry, validation may fail, or the configId inside the file may differ from the requested one. The code knows exactly which of these it has hit at the moment it returns, and then reduces that knowledge to text.

Matching on the text would be fragile for three of the six. The validation reason is a joined list of error codes, so it has no fixed form at all, and the reason for a missing entry contains the keyId and the revision. The reason for an unavailable store is error.message whenever the exception has one, and only otherwise the literal "secret store unavailable". A caller therefore cannot even list the strings it would have to compare with, so the kind has to come from the place that creates the result.

I want an enum, Problem, nested in LoadResult, with one constant for each of the six places. An alternative is to split Broken into six subclasses, but the setup screen already branches on ConfigStore.LoadResult.Broken, and the tests cast to that type and filter by it. A property on the existing class leaves all of that working, and a caller that does not care about the kind can ignore it.

The new property goes last in the constructor and has a default, so a construction with two or three arguments still compiles. The default depends on transient: it is SECRET_STORE_UNAVAILABLE when the flag is true and INVALID_CONFIG otherwise. That keeps the two values consistent for anyone who sets only the flag. Inside load I still pass the kind explicitly everywhere, because relying on the default there would hide a forgotten case.

I considered deriving transient from the kind, since the two overlap. It would remove the redundancy, but it would also take transient out of the constructor, and code that passes it by name would stop compiling. Keeping both is the compatible choice. The cost is that someone can construct a contradictory pair, and load itself never does that: the only return that sets transient = true also sets SECRET_STORE_UNAVAILABLE.

Take a file whose content is a JSON array, for which Json.parseObject presumably returns null. Today load returns Broken with the reason "file is not a JSON object" and transient = false. With the new lines the reason and the flag are identical, and problem is UNREADABLE_FILE. A screen can then say that the file is damaged without looking at the string.

Now take a file that refers to keyId "k1" at revision 3 while the slot has no matching entry. Both versions give the reason "display key k1 (revision 3) missing from the secret store" with transient = false. The new result adds KEY_NOT_STORED. If secrets.get throws instead, the result has transient = true as before and now also SECRET_STORE_UNAVAILABLE, so the two key problems differ in kind as well as in the flag.

The second half of the need is cleaning up. A caller can find the broken entries through listInstalled and call remove for each, but then every caller has to remember to check transient. Forgetting it means deleting a configuration whose key may still be perfectly good. That rule belongs in the store, next to the code that sets the flag, so I add removeBroken and let it apply the rule itself.

removeBroken takes a set of kinds that defaults to all of them. A caller might want to drop unreadable files but keep an entry with a missing key, because its id still tells the user what to import again. The transient check applies on top of the set, so even a caller that passes only SECRET_STORE_UNAVAILABLE removes nothing. I prefer that to an exception, since the default set contains that constant too.

The deletion itself goes through remove, so there is no second version of that logic. According to its comment, remove also clears the active configuration and the web state when the removed one was active, and a broken active configuration should get the same treatment. The method is synchronized like its neighbours. The intrinsic lock is reentrant, so calling listInstalled and remove from inside it is safe, and no install can slip in between the listing and the deletions.

One failure needs thought: remove can probably throw SecretStoreException, because it has to drop the key as well. If the loop stopped there, one bad entry would keep all later ones in place. I therefore continue with the remaining ids, remember the first exception and throw it at the end. The caller still learns that something went wrong, at the price of not receiving the ids in that case. Any other exception ends the loop at once.

Some details stay deliberately unchanged. The reason texts keep their exact wording, because they may be displayed. The ID_MISMATCH result keeps carrying the requested configId and not the one inside the file, which is what removeBroken needs in order to hit the right file. A visible side effect is that problem now takes part in the equality and the string form of Broken, since it is a data class. A test that compares whole Broken instances would have to name the kind wherever the default is not the right one.

The tests should pin down one kind per return in load, together with the unchanged reason and flag. For removeBroken I would set up a healthy configuration, an unreadable file and one with a missing key, and expect only the two broken ids back while the healthy one still loads. A second case should make the secret store throw on get and check that the affected configuration survives. A third should limit the set to UNREADABLE_FILE, and a fourth should let one removal fail and check that the others still happen.

@@ -35,14 +35,38 @@
             override val configId: String get() = loaded.config.configId
         }
 
+        /** The kind of problem that makes a stored configuration [Broken]. */
+        enum class Problem {
+            /** The file does not hold a JSON object. */
+            UNREADABLE_FILE,
+
+            /** The file needs a display key but does not say which one. */
+            KEY_REFERENCE_MISSING,
+
+            /** The secret store has no entry for the display key the file refers to. */
+            KEY_NOT_STORED,
+
+            /** The secret store could not be asked; the key may still be there. */
+            SECRET_STORE_UNAVAILABLE,
+
+            /** The document does not pass validation. */
+            INVALID_CONFIG,
+
+            /** The configId inside the file differs from the one in the file name. */
+            ID_MISMATCH,
+        }
+
         /**
          * The stored configuration cannot be used. [transient] is true when the secret store was
-         * unavailable, which does not prove the key is gone.
+         * unavailable, which does not prove the key is gone. [reason] is text for people; code that
+         * reacts to the kind of problem uses [problem], which defaults to the general kind that
+         * fits [transient].
          */
         data class Broken(
             override val configId: String,
             val reason: String,
             val transient: Boolean = false,
+            val problem: Problem = if (transient) Problem.SECRET_STORE_UNAVAILABLE else Problem.INVALID_CONFIG,
         ) : LoadResult()
     }
 
@@ -75,7 +99,11 @@
         // The file is parsed once and shared with fileKeyRef; substituting the secret rebuilds the
         // document from that same parse.
         val node = Json.parseObject(file.readText(Charsets.UTF_8))
-            ?: return LoadResult.Broken(configId, "file is not a JSON object")
+            ?: return LoadResult.Broken(
+                configId,
+                "file is not a JSON object",
+                problem = LoadResult.Problem.UNREADABLE_FILE,
+            )
         // Substitution works on a copy, so node keeps the marker that fileKeyRef checks.
         val document = Json.mutableCopy(node) as MutableMap<String, Any?>
         // A file holding the marker needs its key from the secret store. An unavailable store is
@@ -86,12 +114,18 @@
                 return LoadResult.Broken(
                     configId,
                     "display key id missing from the file",
+                    problem = LoadResult.Problem.KEY_REFERENCE_MISSING,
                 )
             }
             val slot = try {
                 secrets.get(configId)
             } catch (error: SecretStoreException) {
-                return LoadResult.Broken(configId, error.message ?: "secret store unavailable", transient = true)
+                return LoadResult.Broken(
+                    configId,
+                    error.message ?: "secret store unavailable",
+                    transient = true,
+                    problem = LoadResult.Problem.SECRET_STORE_UNAVAILABLE,
+                )
             }
             // The secret store mutates before the file does, so an interruption can leave a slot
             // older or newer than the reference in the file. Only an exact keyId+revision match is usable.
@@ -99,6 +133,7 @@
                 ?: return LoadResult.Broken(
                     configId,
                     "display key ${fileRef.keyId} (revision ${fileRef.revision ?: "?"}) missing from the secret store",
+                    problem = LoadResult.Problem.KEY_NOT_STORED,
                 )
             (document["displayAuth"] as MutableMap<String, Any?>)["key"] = entry.key
         }
@@ -107,12 +142,20 @@
         val result = DisplayConfigValidator.validate(Json.write(document))
         val parsed = result.config
         if (!result.ok || parsed == null) {
-            return LoadResult.Broken(configId, result.errors.joinToString(", ") { it.code })
+            return LoadResult.Broken(
+                configId,
+                result.errors.joinToString(", ") { it.code },
+                problem = LoadResult.Problem.INVALID_CONFIG,
+            )
         }
         // A file's name and its content must agree; a copied or renamed file is reported as
         // Broken.
         if (parsed.configId != configId) {
-            return LoadResult.Broken(configId, "configId mismatch")
+            return LoadResult.Broken(
+                configId,
+                "configId mismatch",
+                problem = LoadResult.Problem.ID_MISMATCH,
+            )
         }
         return LoadResult.Ok(Loaded(parsed, parsed.displayAuth?.key))
     }
@@ -211,6 +254,35 @@
         }
     }
 
+    /**
+     * Removes the permanently broken configurations whose problem is one of [problems], each the way
+     * [remove] does it, and returns their ids. A transiently broken configuration is always kept,
+     * whatever [problems] contains, because its key may still be there.
+     *
+     * A secret-store failure does not stop the remaining removals; the first one is thrown at the
+     * end.
+     */
+    @Synchronized
+    fun removeBroken(
+        problems: Set<LoadResult.Problem> = LoadResult.Problem.values().toSet(),
+    ): List<String> {
+        val ids = listInstalled()
+            .filterIsInstance<LoadResult.Broken>()
+            .filter { !it.transient && it.problem in problems }
+            .map { it.configId }
+        var failure: SecretStoreException? = null
+        for (id in ids) {
+            try {
+                remove(id)
+            } catch (error: SecretStoreException) {
+                // One failing entry must not keep the others installed.
+                if (failure == null) failure = error
+            }
+        }
+        failure?.let { throw it }
+        return ids
+    }
+
     /** Removes a configuration; clears the active one and the web state if it was active. */
     @Synchronized
     fun remove(configId: String) {
